An address record stores its location in separate pieces (city, district, street, address and zip code), but there is no way to get it back as one readable line. Every caller that wants to show or send a full address has to join the pieces itself, skip the empty ones and pick a separator. That leads to doubled separators and stray blanks. The record should be able to produce a single-line address, with a sensible default separator or one the caller chooses. It should also say whether any address part is filled in at all.

The class is a plain holder. Every field is a String that starts as null, and every getter hands back exactly what its setter stored. The location is spread over five fields: city, district, street, address and zipCode. Nothing in the class relates them to one another. The only thing a caller can do is read each one separately.

The one known caller builds an AddressInfo from a JSON parameter through a TypeToken and JsonUtils.fromJson. After that, anything that wants to show the record as one line has to join the parts by hand. Any of those parts may be null, empty or padded with spaces, because the parsed JSON decides what they hold. Hand-joining in several places is where doubled separators and leading commas come from. Joining the parts is the record's own job, since it owns the fields and knows which of them make up the location, so the helper belongs here.

I want two public operations. The first is a formatter that joins the parts in a fixed order: city, district, street, address, then zipCode. It uses a default separator, and an overload takes the separator from the caller. The second is a check that tells whether any address part holds text, so a caller can decide to hide an address block without formatting first. The formatter rests on two private static helpers, and the check on the first of them. One tests whether a value is blank. The other appends a part to a StringBuilder, putting the separator in only when something already precedes it.

Naming matters here because of how the object travels. JsonUtils with a TypeToken is almost certainly Gson, which binds fields and not bean properties. Even so, I avoid a "get" prefix, so that a bean-property serializer used anywhere else would not pick up a derived "fullAddress" property and change the output. For that reason the methods are called formatFullAddress and hasAddressParts. The default separator is a public static final constant. Gson skips static fields by default, so the JSON shape should stay as it is today. That is probably true for JsonUtils too, though it still has to be checked if it configures its own exclusions.

The default separator has to be readable without surprises. A comma followed by a space is the neutral choice. Callers who want parts run together, or joined by a line break, pass their own separator. A null separator falls back to the default instead of printing the word "null" between parts. I considered making the separator a mutable field, but that would add per-instance state that Gson would then serialize. It would change the stored format, so a parameter is the right place for it.

Blank handling decides most of the edge cases. A part counts as blank when it is null or trims to nothing. Blank parts are skipped entirely, so no separator is emitted for them. Non-blank parts are appended trimmed, so " No. 8 Century Ave " becomes "No. 8 Century Ave" in the output. The field itself is never touched, so getAddress still returns the padded value exactly as stored. The field comment's promise that getters return exactly what setters stored stays true, and I make the comment say so explicitly.

When every part is blank, the formatter returns null and not an empty string. That matches the convention of the class, where absent data is null. It also lets a caller tell "no address" apart from an address that legitimately formats to something short. hasAddressParts is defined so that it is true exactly when formatFullAddress returns non-null. A non-blank part trims to at least one character, so the builder is non-empty if and only if at least one part passed the blank test. I state that equivalence in the method's comment so callers can rely on it.

Here is one example. Take city "Shanghai", district "Pudong", street null, address " No. 8 Century Ave " and zipCode "200120". Today nothing in the class combines these; a caller reading the getters gets five separate values, one of them null and one padded. With the new methods, formatFullAddress() gives "Shanghai, Pudong, No. 8 Century Ave, 200120", and formatFullAddress(" ") gives "Shanghai Pudong No. 8 Century Ave 200120". hasAddressParts() is true.

A second example is a freshly constructed AddressInfo where only name and mobile are set. formatFullAddress() returns null and hasAddressParts() returns false. The contact fields play no part in either method. They are not location data, and mixing them in would make the output useless as an address line.

Where zipCode goes is a judgement call. Putting it last keeps the broad-to-narrow order of city, district and street, followed by the free-text address, and a trailing postal code is common and easy to strip or spot. I do not try to detect duplication, for example an address field that already repeats the city. That would require guessing at the content and could drop real text. The formatter stays predictable: each non-blank part appears once, in order.

The edits are small in reach but touch several spots. The class comment gains a sentence saying the record can compose a single-line address. The field comment is reworded to speak of instance fields, now that a static constant sits among them, and to name the parts the formatter joins. The constant goes after the last field with its own comment. The formatter pair sits next to the address accessors and the check sits next to the zip code accessors, so readers find them near the data they use. The helpers go at the end of the class.

Nothing existing changes behaviour. No setter, getter or field is renamed or retyped, and the default constructor stays the only one. The known caller's TypeToken and fromJson lines compile and deserialize exactly as before. The class still does no validation; the new methods only read fields. The comment about void setters stays accurate, since the setters are untouched.

A test should pin down several things. The order of parts must be fixed. Null, empty and whitespace-only parts must be skipped, with no doubled or leading separators. Kept parts must be trimmed while the getter still returns the untrimmed value. A null separator must behave like the default, and an explicit empty separator must simply concatenate. The all-blank record must give null. hasAddressParts must agree with whether formatFullAddress returns null in every case, including the case where only zipCode is set.

Finally, a serialization round trip through the same JSON utility would confirm that the constant and the new methods add no property to the output. That matters most, because stored or transmitted address records must keep their current shape.

@@ -2,14 +2,16 @@
  * Mutable holder for an address record with contact details (name, mobile, phone, email) and
  * display content such as title, text, image and link URLs. It has only the default constructor,
  * no validation and no equals or hashCode, so two instances with equal fields still compare as
- * different objects.
+ * different objects. The location parts can be joined into one display line with
+ * formatFullAddress, which only reads the fields and never changes them.
  */
 package com.dordator.housing.lib.pojo;
 
 public class AddressInfo {
 	/**
-	 * Every field is a String and starts as null; each getter returns exactly what its setter
-	 * stored, empty strings included.
+	 * Every instance field is a String and starts as null; each getter returns exactly what its
+	 * setter stored, empty strings and surrounding whitespace included. city, district, street,
+	 * address and zipCode are the parts that formatFullAddress joins, in that order.
 	 */
 	private String address;
 	private String city;
@@ -31,6 +33,12 @@
 	private String mobile;
 
 	/**
+	 * Separator placed between address parts when formatFullAddress is called without one, or
+	 * with a null separator.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * Setters here return void, unlike the chaining setters of IntPairBean and MapShearchBean, so
 	 * calls cannot be chained.
 	 */
@@ -58,6 +66,33 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins city, district, street, address and zipCode, in that order, into one line using
+	 * DEFAULT_ADDRESS_SEPARATOR. Parts that are null or only whitespace are skipped and the
+	 * remaining parts are trimmed. Returns null when no part holds any text.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as formatFullAddress(), with the given separator between parts. A null separator
+	 * falls back to DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public String formatFullAddress(String separator) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, city, sep);
+		appendAddressPart(builder, district, sep);
+		appendAddressPart(builder, street, sep);
+		appendAddressPart(builder, address, sep);
+		appendAddressPart(builder, zipCode, sep);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -90,6 +125,15 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Tells whether at least one of city, district, street, address or zipCode holds text other
+	 * than whitespace, which is exactly when formatFullAddress returns a non-null value.
+	 */
+	public boolean hasAddressParts() {
+		return !isBlank(city) || !isBlank(district) || !isBlank(street) || !isBlank(address)
+				|| !isBlank(zipCode);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -154,4 +198,18 @@
 		this.createTime = createTime;
 	}
 
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
